The topology tests state more in their comments than they verify. The cut graph of the torus is described as two branch vertices joined by three polygons, yet closed or overlapping polygons through a single vertex would pass. The cut torus is called a disk, but only its boundary and component counts are compared. After the split along the marked edges, the area of the second half is never looked at. Make these tests fail whenever the result does not have the stated topology, and keep every present check, so that a broken cut or split cannot slip through.

The flaw that matters most is in the loop check. The test takes `a` and `b` from the first and last entry of polygon 0, then accepts each polygon whose ends are `a` and `b` in either order. Nothing demands that `a` and `b` differ. The comment above promises two branch vertices, and the condition quietly reduces to "all ends are the same vertex" when polygon 0 is closed.

Take a wrong result in which all three polygons start and end at vertex 4. Then `a` is 4 and `b` is 4, the first half of the condition reads 4 == 4 and 4 == 4, and every polygon passes. The count of three polygons is also met, so the test reports a correct cut graph for something that has one branch vertex. With a requirement that `a != b` ahead of the loop, the same input fails at once. A correct result, say polygons running between 4 and 17, passes as it does today.

The ends are also not the whole story. Three copies of one and the same path from `a` to `b` satisfy the present condition, although they describe a single arc and not three. I want the interior vertices to be used once each, over all polygons, and never to coincide with a branch vertex. A set seeded with `a` and `b` does this: every interior entry must be new when it is added. For three copies of 4, 9, 17 the first polygon adds 9, and the second one fails because 9 is already there. A polygon with only two entries has no interior, and the inner loop simply does not run for it.

The second gap is the cut. The comment says the torus opens to a disk, while the test compares six boundaries and one component. Those two numbers do not determine a disk: a torus with six holes is connected and has six boundary curves too. What separates the two is the Euler number, vertices minus edges plus elements. It is 1 for a disk and -6 for the torus with six holes, so one more comparison makes the comment true.

I prefer to count this in the test, directly from the elements, and not to ask the geometry for a ready-made edge count or characteristic. A stored count may depend on whether the cut has refreshed it, and a test that trusts it would share the mistake it is meant to catch. So a small static helper, `eulerNumber`, walks the elements, collects the vertices they use and the unordered vertex pairs of their sides, and combines the three counts. Since it counts only vertices that some element uses, leftover unused vertices do not distort the value.

The pair key is the smaller index times the number of vertices plus the larger one, computed as a `long`, so different pairs never share a key. The approach assumes that two different edges never join the same two vertices. On a closed torus with five and six steps around, that should hold, because no cycle in either direction is short enough to double an edge. It would not suit a torus with only two steps, but none of these tests builds one.

To show that the helper itself is sound, I compare the fresh torus before the cut as well: it must give 0. The cut then has to raise the value to 1, which happens only if the vertices along the loops are really duplicated. This rests on the cut duplicating them in the element indices and not merely in the neighbour information. The wording about opening the torus suggests so, but it still has to be checked by running the test. I also record the number of elements before pressing the button and expect it unchanged, since cutting along edges should neither lose nor create faces.

The split test has the same kind of hole in a simpler form. It compares the element counts of both parts but the area of `parts[0]` only. If the second part had four triangles with misplaced vertices and an area of 0.25, all present lines would still pass. Running the same checks over every part closes that: four elements, area 0.5 and Euler number 1 for each. The length of the array is now pinned to 2 too, so a surplus part cannot go unnoticed.

For the grid I expect eight elements and Euler number 1 at the start, and 2 after the split. With probably nine vertices and sixteen edges the start value is 9 - 16 + 8 = 1. Splitting along the two edges between vertices 3, 4 and 5 gives the asserted 12 vertices and 18 edges, so 12 - 18 + 8 = 2, one for each half.

All existing comparisons stay in force; the ones on the two parts move into a loop with the same values and the same tolerance. The only new dependencies are `HashSet` and `Set` from the standard library, plus element and entry accessors of the geometry library already in use. Nothing outside the tests is affected.

@@ -9,6 +9,8 @@
 import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -23,6 +25,24 @@
 	/** Press a button of the panel. */
 	static void press(PwTopology_IP ip, Object button) {
 		ip.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, ""));
+	}
+	/**
+	 * Vertices minus edges plus elements, counted from the elements alone:
+	 * 0 for a torus, 1 for a disk, the sum over all components.
+	 */
+	static int eulerNumber(PgElementSet g) {
+		Set<Integer> vertices = new HashSet<Integer>();
+		Set<Long> edges = new HashSet<Long>();
+		for (int i = 0; i < g.getNumElements(); i++) {
+			PiVector e = g.getElement(i);
+			for (int j = 0; j < e.getSize(); j++) {
+				int v = e.getEntry(j), w = e.getEntry((j + 1) % e.getSize());
+				vertices.add(v);
+				// the same key from both sides of the edge
+				edges.add((long) Math.min(v, w) * g.getNumVertices() + Math.max(v, w));
+			}
+		}
+		return vertices.size() - edges.size() + g.getNumElements();
 	}
 	/** The item with the label in the menu or its submenus, null if there is none. */
 	static MenuItem item(Menu menu, String label) {
@@ -51,9 +71,17 @@
 		PgPolygonSet loops = (PgPolygonSet) viewer.getDisplay().getGeometries()[1];
 		assertEquals(3, loops.getNumPolygons());
 		int a = loops.getPolygon(0).getFirstEntry(), b = loops.getPolygon(0).getLastEntry();
+		// closed polygons through a single vertex are no such graph
+		assertTrue(a != b);
+		Set<Integer> used = new HashSet<Integer>();
+		used.add(a);
+		used.add(b);
 		for (int i = 0; i < 3; i++) {
 			PiVector p = loops.getPolygon(i);
 			assertTrue((p.getFirstEntry() == a && p.getLastEntry() == b) || (p.getFirstEntry() == b && p.getLastEntry() == a));
+			// the polygons meet in the branch vertices only
+			for (int j = 1; j < p.getSize() - 1; j++)
+				assertTrue(used.add(p.getEntry(j)));
 		}
 		// strips between two tagged elements: one direct, two across each loop
 		g.setTagElement(0, 1);
@@ -63,26 +91,38 @@
 		assertEquals(7, strips.getNumPolygons());
 		// the cut along the loops opens the torus to a disk bounded by each loop twice
 		g = PwTestMeshes.torus(6, 5);
+		assertEquals(0, eulerNumber(g));
+		int numElements = g.getNumElements();
 		work.setGeometry(g);
 		press(ip, ip.m_bCut);
 		assertEquals(6, g.getNumBoundaries());
 		assertEquals(1, PwCleanMesh.getNumComponents(g));
+		assertEquals(numElements, g.getNumElements());
+		assertEquals(1, eulerNumber(g));
 		viewer.getFrame().dispose();
 	}
 
 	@Test
 	public void splitAlongMarkedEdges() {
 		PgElementSet g = PwTestMeshes.grid(2);
+		// a single disk before the split
+		assertEquals(8, g.getNumElements());
+		assertEquals(1, eulerNumber(g));
 		for (int i = 3; i < 6; i++)
 			g.setTagVertex(i, 1);
 		PvViewer viewer = new PvViewer();
 		assertNull(MenuJob.run(viewer, g, new PgElementSet_Menu().m_elementSetMethod[PgElementSet_Menu.MTHD_SPLIT_ALONG_POLYGON]));
 		assertEquals(12, g.getNumVertices());
 		assertEquals(2, PwCleanMesh.getNumComponents(g));
+		assertEquals(2, eulerNumber(g));
 		PgElementSet[] parts = PwCleanMesh.splitIntoComponents(g);
-		assertEquals(4, parts[0].getNumElements());
-		assertEquals(4, parts[1].getNumElements());
-		assertEquals(0.5, parts[0].getArea(), 1e-12);
+		assertEquals(2, parts.length);
+		// each half is a disk with half of the area
+		for (PgElementSet part : parts) {
+			assertEquals(4, part.getNumElements());
+			assertEquals(0.5, part.getArea(), 1e-12);
+			assertEquals(1, eulerNumber(part));
+		}
 		assertFalse(PwCleanMesh.getNumNonManifoldVertices(g) > 0);
 		viewer.getFrame().dispose();
 	}
